Approving a transfer can end badly in two ways. If the failure is anything but a CPFRuntimeException, the error handler itself crashes with a ClassCastException. If the service answers successfully but returns no transfer, nothing happens and the user is left on the approval screen. Every approval should end in a visible outcome: unexpected failures go through the usual error handling, and a missing transfer shows the could-not-be-processed error.

The approval callback makes two assumptions about what comes back. In onError it casts the incoming Exception straight to CPFRuntimeException, although the parameter is declared as plain Exception and nothing checks the type first. In onSuccess the work, ending with the SUCCESS notice and the value on getNavigateFinishWithPosAck, sits inside a block that applies only when the response holds a transfer, and that block has no counterpart. A response without one therefore falls off the end of the method in silence.

Take a SocketTimeoutException with the message "timeout". Today the loading flag is set to false and then the cast throws a ClassCastException, so neither the authorization check nor any error branch is reached. With a type check, exception is null and message is null, so both the authorization test and the message test are false and control goes to the remaining branch for failures without a message. That branch probably hands the exception to the general error events, which is where an unknown failure belongs. A CPFRuntimeException with status 401 and code 9999 still sets getCallAuthorize to the transfer id, and one with another status and a non-null message still takes the message branch.

I could read the message from e directly and show it for any exception type. I decide against that because the text of an arbitrary exception is written for developers, and "timeout" in a dialog helps nobody. Leaving message null for foreign types keeps that text out of the message branch, and a CPFRuntimeException whose own message is null already takes the same route, so no new kind of dialog is needed.

For the missing transfer I use showError1503 with an action that runs getCancelAction once the user confirms. Treating the empty answer as a success would be wrong, because there is no status to confirm and nothing to put into the transfer data for the acknowledgement screen. Simply finishing the screen would hide that the approval is unconfirmed. As far as I can tell, a returned transfer with an unacceptable status is treated the same way, so the two cases should feel alike to the user. The cancel uses the id of the transfer already held by the view model, so it does not depend on the empty response.

The approval fragment observes the navigation events and callAuthorize and calls approveTransferClicked with the transfer id; none of that has to change. Tests should pin down that a non-CPFRuntimeException does not throw out of onError and leaves callAuthorize unset, that the 401 with 9999 case still asks for authorization, and that a response with a null transfer raises an alert while emitting neither the SUCCESS notice nor the acknowledgement. It is also worth checking that confirming that alert starts the cancellation.

@@ -266,6 +266,25 @@
                         getNavigateFinishWithFINotice().setValue(NoticeFragment.NoticeOutcome.SUCCESS);
                         getNavigateFinishWithPosAck().setValue(getTransferData());
                     }
+                } else {
+                    // Without a transfer in the response the approval cannot be confirmed
+                    final class CancelOnMissingTransferAction extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            invokeCancelCurrentTransfer();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invokeCancelCurrentTransfer() {
+                            getCancelAction();
+                        }
+
+                        CancelOnMissingTransferAction() {
+                            super(0);
+                        }
+                    }
+
+                    showError1503(new CancelOnMissingTransferAction());
                 }
 
             }
@@ -274,10 +293,11 @@
             public void onError(@NotNull Exception e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 getLoading().setValue(false);
-                CPFRuntimeException exception = (CPFRuntimeException) e;
-                String message = exception.getMessage();
+                // Only the message of a CPFRuntimeException is meant to be shown to the user
+                CPFRuntimeException exception = e instanceof CPFRuntimeException ? (CPFRuntimeException) e : null;
+                String message = exception != null ? exception.getMessage() : null;
                 // HTTP 401 with error code 9999 asks for authorization of the transfer
-                if (exception.getHttpStatus() == 401 && exception.getErrorCode() == 9999) {
+                if (exception != null && exception.getHttpStatus() == 401 && exception.getErrorCode() == 9999) {
                     getCallAuthorize().setValue(getTransferData().getTransfer().getId());
                 } else if (message != null) {
                     @ClassMetadata(names = {"<anonymous>", "", "invoke"}, data = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", version = {1,
